On the book detail page, only liking a comment notices that the device is offline and says so. Reporting a comment, deleting a comment, reporting the book and switching the page to another book all carry on as if there were a connection. The book switch is the worst: the page already counts the new book as current, so tapping it again once the connection returns does nothing. While offline, these four taps should show the same no-network message as the like and go no further. Online behaviour, the like itself and the report click analytics should stay as they are.

The like branch is the only one of these places that thinks about connectivity. It fetches the ConnectivityManager, reads activeNetworkInfo, and either shows the no_network toast or goes on to checkLogin. The comment report, the comment deletion, the book report and the book switch have no such step. They depend on the network just as much, or at least that is the likely reading of what they do, and the user gets no hint from this listener that the tap is going nowhere.

The cause is simply that the check lives inline in one branch. Its result is a local value there, and the toast is tied to the like's own if and else. Nothing else can ask the same question without repeating the system service lookup, the nullable NetworkInfo and the toast call. So the need is partly a missing behaviour in four branches and partly a missing place for the question to live.

The book switch deserves the most attention, because there the omission leaves something behind. Type 28 compares the incoming id with fragment.bookId, calls loadBook and then assigns bookId at once, without waiting to learn whether the load worked. Offline, the load probably fails, yet bookId already holds the new id. The guard that is meant to skip the book already on screen then skips a book that never arrived.

Take a page where bookId is "12" and an offline tap that delivers 34. Under the present lines 34 is neither 0 nor 12, so loadBook("34") runs and bookId becomes "34". The connection returns, the user taps the same book, and now 34 is compared with 34, so the branch does nothing. With the check in place, the first tap shows the toast and bookId stays "12". The second tap compares 34 with 12, finds a connection, and loads the book.

The deletion is the other useful example. Today an offline tap on delete with a pair of position 3 and a comment builds the CommonTwoDialog and shows it, and the user is asked to confirm something that most likely cannot be carried out. Afterwards the same input gives the no_network toast and no dialog. With a connection, the dialog has the same title, description and right-hand button, and its confirm closure still receives 3 and that comment.

I want one private method that answers whether the device is connected and shows the toast when it is not, built from exactly the statements the like uses now. Each branch then wraps its work in a plain if. Keeping the toast inside the method means the message cannot differ between branches, and no branch can stop silently. The price is that the method has a side effect, so its comment has to say that it belongs right before the work and only in answer to a tap.

An alternative is to test connectivity once at the top of onClick and return early for everything. That is shorter but wrong for this listener, since it also receives taps that merely open other screens. Those screens probably deal with loading on their own, and the reader may well have content available offline. Blocking them would take away things that can work today, so I hold back only the four named actions besides the like and leave every other type code untouched.

Another option is to put the check into the closures or into the view model's loadBook. For the switch, that would not help by itself, because the assignment to bookId happens here, right after the call. For the dialogs, it would come too late: the user would pick a reason or press confirm first and only then hear that there is no network. The tap is the right moment, and the tap is handled here.

Where the check sits inside each branch matters. In type 28 it has to come after the comparison, so that an id of 0 or the id already shown stays a quiet no-op instead of producing a pointless toast offline. In the comment branches it comes after the shape test on data, so a null or foreign payload is still ignored without a message. For the comment report it also comes before checkLogin, which matches the order the like already follows.

The book report has analytics right after the dialog is shown. I keep the detail_report_click event outside the new condition, so a tap is counted whether or not the dialog opens. That is what happens now, and silently dropping offline taps from the figure would be a change nobody asked for. A short comment there makes the choice visible, since the event would otherwise look as if it had been left out of the block by mistake.

The check describes the moment of the tap and no more. If the connection drops while the delete or report dialog is open, the confirm or reason handler still runs as it does today. I could check again on confirm, but that would mean wrapping closures whose types are defined elsewhere, and they probably need their own failure handling anyway. I would rather state the limit in the method's comment than suggest a guarantee it does not give.

There is one assumption I still have to check: whether loadBook can serve a book from local storage with no connection. If it can, an offline switch that works today for a stored book becomes a toast. I consider the trade acceptable, because the page then keeps showing a book that agrees with bookId and a later tap works. It is still the point I would look at first before settling on including the switch.

For the surrounding code little has to move. The constructor keeps its single fragment parameter, so BookDetailFragment, which registers the listener by passing itself, compiles and behaves as before. No import is needed, because the connectivity classes, ToastUtil and the string resource are already used by the like. The method calls requireContext, which throws on a detached fragment, but the class comment already demands that clicks arrive only while it is attached. That same comment should also tell which taps are held back.

A test should pin the switch first: with bookId "12" and no network, type 28 with 34 must not call loadBook and must leave bookId at "12", and the same tap with a network must load "34" and update it. It should also check that 12 and 0 give no toast while offline. For the comment report, the deletion and the book report, the offline case expects the toast and no login check or dialog, with the book report event still recorded, while the online case expects today's behaviour. The like needs both cases too, since its check moves.

@@ -45,8 +45,29 @@
  * Every branch reads state or services from this fragment, and requireContext throws
  * IllegalStateException when it is detached, so clicks must only arrive while the fragment is
  * attached.
+ *
+ * Taps that need a connection to be of any use (liking, reporting or deleting a comment, reporting
+ * the book, switching to another book) go no further than a toast while the device is offline.
+ * Other taps are not held back.
  */
 class BookDetailClickListener(val fragment: BookDetailFragment) : EpoxyOnItemClickListener {
+
+    /**
+     * Returns whether the device has a connected network, and shows the no-network toast when it
+     * does not. Call it only in answer to a tap, right before the work that needs the connection,
+     * because every offline call puts up a toast. The answer holds for the moment of the tap; a
+     * connection that drops later, for example while a dialog is open, is not noticed here.
+     */
+    private fun checkNetwork(): Boolean {
+        val cm =
+            fragment.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
+        val isConnected: Boolean = activeNetwork?.isConnected == true
+        if (!isConnected) {
+            ToastUtil.show(fragment.context, fragment.getString(R.string.no_network))
+        }
+        return isConnected
+    }
 
     /**
      * Unlisted type codes are ignored, action is never read, and i only feeds the item-click
@@ -101,13 +122,7 @@
                     val itemData = data.second as Comment
                     // Connectivity is checked before the login check, so an offline tap only shows
                     // a toast and no like is attempted.
-                    val cm =
-                        fragment.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
-                    val isConnected: Boolean = activeNetwork?.isConnected == true
-                    if (!isConnected) {
-                        ToastUtil.show(fragment.context, fragment.getString(R.string.no_network))
-                    } else {
+                    if (checkNetwork()) {
                         // The closure carries the position and comment so the like can be applied
                         // to that entry once the login check passes.
                         fragment.checkLogin(
@@ -129,11 +144,18 @@
                 // Comment report: only the comment id is passed on, and the report dialog is
                 // reached through the login check.
                 if (data != null && data is Comment) {
-                    val commentId = data.commentId
-                    fragment.checkLogin(
-                        665,
-                        action = BookDetailFragmentShowCommentReportDialogClosure(fragment, commentId)
-                    )
+                    // As with the like, an offline tap stops before the login check, so the report
+                    // dialog is not reached either.
+                    if (checkNetwork()) {
+                        val commentId = data.commentId
+                        fragment.checkLogin(
+                            665,
+                            action = BookDetailFragmentShowCommentReportDialogClosure(
+                                fragment,
+                                commentId
+                            )
+                        )
+                    }
                 }
             }
             3 -> {
@@ -148,15 +170,19 @@
                 if (data != null && data is Pair<*, *>) {
                     val pos = data.first as Int
                     val itemData = data.second as Comment
-                    // Deletion waits for the dialog's confirm button; the closure keeps the
-                    // position and comment for the confirm handler.
-                    val dialog = CommonTwoDialog.newInstance(
-                        fragment.getString(R.string.comment_delete_title),
-                        fragment.getString(R.string.comment_delete_desc),
-                        rightContent = fragment.getString(R.string.delete_cap)
-                    )
-                    dialog.onConfirm = BookDetailFragmentOnEpoxyItemClickClosure10x1x1(fragment, pos, itemData)
-                    dialog.show(fragment.childFragmentManager, "DetailDeleteCommentDialog")
+                    // Checked before the dialog opens, so an offline user is not asked to confirm
+                    // a deletion that cannot be sent.
+                    if (checkNetwork()) {
+                        // Deletion waits for the dialog's confirm button; the closure keeps the
+                        // position and comment for the confirm handler.
+                        val dialog = CommonTwoDialog.newInstance(
+                            fragment.getString(R.string.comment_delete_title),
+                            fragment.getString(R.string.comment_delete_desc),
+                            rightContent = fragment.getString(R.string.delete_cap)
+                        )
+                        dialog.onConfirm = BookDetailFragmentOnEpoxyItemClickClosure10x1x1(fragment, pos, itemData)
+                        dialog.show(fragment.childFragmentManager, "DetailDeleteCommentDialog")
+                    }
                 }
             }
             4 -> {
@@ -204,12 +230,16 @@
             6 -> {
                 // A whole-book report, not a chapter report; the chosen reason goes to the
                 // fragment through the closure.
-                val dialog = BookReportDialog()
-                val args = Bundle()
-                args.putBoolean("is_report_chapter", false)
-                dialog.arguments = args
-                dialog.onReasonSelected = BookDetailFragmentShowReportDialogClosure(fragment)
-                dialog.show(fragment.childFragmentManager, null)
+                // Offline, the dialog stays closed, so no reason is picked that cannot be sent.
+                if (checkNetwork()) {
+                    val dialog = BookReportDialog()
+                    val args = Bundle()
+                    args.putBoolean("is_report_chapter", false)
+                    dialog.arguments = args
+                    dialog.onReasonSelected = BookDetailFragmentShowReportDialogClosure(fragment)
+                    dialog.show(fragment.childFragmentManager, null)
+                }
+                // Logged for every report tap, including offline taps that only showed the toast.
                 AnalyticsTracker.mFbLogger.logEvent(
                     "detail_report_click",
                     bundleOf("position" to "bottom")
@@ -274,11 +304,15 @@
             28 -> {
                 // Switch the page to another book unless it is the one already shown
                 if (data != null && (data as Int) != 0 && data != fragment.bookId.toInt()) {
-                    // The book is reloaded before bookId is updated, so later taps compare against
-                    // the new id. Example: while showing "12", data 34 loads "34"; data 0 or 12
-                    // does nothing.
-                    fragment.mViewModel.loadBook(data.toString())
-                    fragment.bookId = data.toString()
+                    // An offline tap leaves bookId alone as well, so tapping the same book again
+                    // once the connection is back still loads it.
+                    if (checkNetwork()) {
+                        // The book is reloaded before bookId is updated, so later taps compare
+                        // against the new id. Example: while showing "12", data 34 loads "34";
+                        // data 0 or 12 does nothing.
+                        fragment.mViewModel.loadBook(data.toString())
+                        fragment.bookId = data.toString()
+                    }
                 }
             }
             25 -> {
